Both edit requests in the edit presenter run the same flow: show loading, execute, close the dialog, parse the `code`/`msg` reply and notify the view. Today that flow is written out twice, and the two copies have already drifted: only one carries the comments that explain the error paths. Any fix to one request's reply handling can silently miss the other. The presenter should have one place that defines how an edit reply is treated, used by both requests, with exactly the same behaviour callers see today. Reply handling should also be testable without running a network call.

The presenter exposes two entry points, `editDetail` and `editDetail2`. One caller uses the first to save a record after adding it, and another uses the second from an ID-card screen, and both pass the activity as view and context. The two methods differ only in which model method builds the request: `model.editDetail(context, map)` versus `model.editDetail2(context, map)`. Everything else is a line-for-line copy. Each calls `view.showsLoading()`, shows the `LoadPD` dialog with the same text, and attaches an anonymous `StringCallback` whose `onError` and `onResponse` bodies are identical.

That duplication is the weakness I want to remove. The copies have already diverged in one small way. The first callback explains in comments that network errors reach only `HandelException`, that a missing `code` falls into the non-success path, and that invalid JSON reaches neither view method. The second callback has none of these comments. Today the logic is still the same, but nothing keeps it that way. If someone later adjusts the success check, the message handling or the dialog closing in one method, the other request behaves differently with no sign of it.

My plan is to split the shared flow into three small pieces and have both public methods call them. A private `beginEdit(Context)` signals loading and shows the dialog. A private `newEditCallback(Context)` builds the `StringCallback` that closes the dialog in both callbacks and logs the raw reply. A package-private `handleEditResponse(Context, String)` does the JSON parsing and dispatches to the view. Each public method then shrinks to two lines: `beginEdit(context)`, then `model.editDetailX(context, map).execute(newEditCallback(context))`.

I considered passing the request object itself into one shared helper. That would cut each public method to a single line. But the model's return type belongs to the model contract, and I would have to name a request class from the HTTP library that this file never references. Building only the callback avoids that. The file already imports and instantiates `StringCallback`, so the helper uses types the file already relies on, and the model calls stay where they are.

I am pulling reply handling out of the callback as its own method for two reasons. It is the part most likely to change, since it encodes the server's convention that `code` equal to `"1"` means success. It is also the part worth testing directly. In its own method, a test in the same package can feed it literal strings and check which view methods fire, with no HTTP stack and no dialog involved. Package-private visibility keeps it off the public surface, and nothing the callers use changes.

Inside that method I can also tidy the branch itself. At present the success branch calls `view.onEditSuccess()` and then `view.codeMessage(code, msg)`, and the else branch calls only `view.codeMessage(code, msg)`. That is the same as calling `onEditSuccess` only when the code is `"1"` and then calling `codeMessage` unconditionally. Order is preserved: on success the view still gets `onEditSuccess` first and `codeMessage` second. Because the old comment says a reply without `code` "takes the else branch", and the else branch will no longer exist, I will reword it to say such a reply is not treated as a success. That is what `optString` returning an empty string actually leads to.

Two worked examples confirm nothing observable moves. For a reply of `{"code":"1","msg":"ok"}`, the present lines close the dialog, log it, call `onEditSuccess()`, and then call `codeMessage("1", "ok")`. The new lines close the dialog and log it in the callback, then in `handleEditResponse` call `onEditSuccess()` because `code` is `"1"`, then `codeMessage("1", "ok")`. That is the same two calls in the same order. For a reply of `{"msg":"x"}`, `optString("code")` yields `""`. Today the else branch calls only `codeMessage("", "x")`. After the change the `if` is skipped and `codeMessage("", "x")` is the single call, exactly as before.

The failure paths need the same care. For a body that is not JSON, such as `abc`, the `JSONObject` constructor throws `JSONException`. Today that exception is printed and passed to `HandelException.exceptionMsg(context, e)`, and neither view method runs. The new method keeps that catch block verbatim, including the comment, so the outcome is identical. For a network failure, `onError` in the shared callback still calls `HandelException.exceptionMsg(context, e)` and then `LoadPD.close()`, in that order, and the view still gets neither call. I will keep the explanatory comment there too, so the shared version carries the documentation that only one copy had before.

Context handling stays as it is. The callback captures the context passed to the public method, not the field set in the constructor, just as the two anonymous classes do now. That matters because `HandelException` and the dialog are tied to whichever context the caller passed. The field comment saying requests are tagged with the per-call context, and that `destroy` matches only when the two are the same object, remains accurate. Since I do not touch `destroy` or the field, that note stays true. Both known callers pass `this` for both arguments, so cancellation keeps working for them.

The class header comment describes both methods as following "the same flow". It stays true, but it should now say that both methods share one flow rather than each repeating it, so a reader knows there is a single place to change. I will adjust that paragraph and otherwise leave the text about `code`, `msg`, `onEditSuccess`, `codeMessage` and `destroy` intact, since it still describes the behaviour exactly.

Nothing public changes shape. `editDetail` and `editDetail2` keep their signatures, including the `final` on the context parameter, and the interface they implement is untouched. The `view` and `model` fields stay public and keep their names. The loading text and the log prefix stay character for character, so any logs or screenshots look the same.

A test for this should pin down three reply cases through `handleEditResponse` using a recording view. A `"1"` code should produce `onEditSuccess` followed by `codeMessage` with the same code and message. Any other code, including a missing one, should produce only `codeMessage`. Malformed JSON should produce no view calls at all. A further check could confirm that `editDetail` and `editDetail2` each call `showsLoading` once before executing, which covers the shared `beginEdit` path for both entry points.

@@ -1,9 +1,10 @@
 /*
  * Runs the two edit requests built by EditModel and reports their results to EditContract.View.
- * Both methods follow the same flow: signal loading, show a progress dialog, execute the call, and
- * close the dialog in either callback. They then read "code" and "msg" from the JSON reply. A code
- * of "1" calls onEditSuccess and then codeMessage; any other code calls only codeMessage. destroy
- * drops the view and cancels requests tagged with the constructor's context.
+ * Both methods share one flow instead of repeating it: signal loading, show a progress dialog,
+ * execute the call, and close the dialog in either callback. The shared reply handling then reads
+ * "code" and "msg" from the JSON reply. A code of "1" calls onEditSuccess and then codeMessage;
+ * any other code calls only codeMessage. destroy drops the view and cancels requests tagged with
+ * the constructor's context.
  */
 package com.ralbeto.wuzheng.listDetail.fragement.edit;
 
@@ -37,9 +38,29 @@
     }
     @Override
     public void editDetail(final Context context, Map<String, String> map) {
+        beginEdit(context);
+        model.editDetail(context, map).execute(newEditCallback(context));
+    }
+    @Override
+    public void editDetail2(final Context context, Map<String, String> map) {
+        beginEdit(context);
+        model.editDetail2(context, map).execute(newEditCallback(context));
+    }
+
+    /**
+     * Signals loading to the view and shows the progress dialog used by both edit requests.
+     */
+    private void beginEdit(Context context) {
         view.showsLoading();
         LoadPD.show(context, "加载中");
-        model.editDetail(context, map).execute(new StringCallback() {
+    }
+
+    /**
+     * Builds the callback shared by both edit requests. It closes the dialog in either case and
+     * hands the reply to handleEditResponse.
+     */
+    private StringCallback newEditCallback(final Context context) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network errors are reported through HandelException only; the view gets neither
@@ -52,58 +73,32 @@
             public void onResponse(String response, int id) {
                 LoadPD.close();
                 MLog.e("修改结果===" + response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String code = obj.optString("code");
-                    String msg = obj.optString("msg");
-                    // optString returns "" for a missing key, so a reply without "code" takes the
-                    // else branch.
-                    if (code.equals("1")) {
-                        view.onEditSuccess();
-                        view.codeMessage(code, msg);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
-                }catch (JSONException e){
-                    // A reply that is not valid JSON reaches neither view method; only
-                    // HandelException reports it.
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                }
+                handleEditResponse(context, response);
             }
-        });
+        };
     }
-    @Override
-    public void editDetail2(final Context context, Map<String, String> map) {
-        view.showsLoading();
-        LoadPD.show(context, "加载中");
-        model.editDetail2(context, map).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+
+    /**
+     * Reads "code" and "msg" from an edit reply and reports them to the view. A code of "1" calls
+     * onEditSuccess before codeMessage; any other code calls only codeMessage.
+     */
+    void handleEditResponse(Context context, String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            String code = obj.optString("code");
+            String msg = obj.optString("msg");
+            // optString returns "" for a missing key, so a reply without "code" is not treated as
+            // a success.
+            if (code.equals("1")) {
+                view.onEditSuccess();
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LoadPD.close();
-                MLog.e("修改结果===" + response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String code = obj.optString("code");
-                    String msg = obj.optString("msg");
-                    if (code.equals("1")) {
-                        view.onEditSuccess();
-                        view.codeMessage(code, msg);
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                }
-            }
-        });
+            view.codeMessage(code, msg);
+        }catch (JSONException e){
+            // A reply that is not valid JSON reaches neither view method; only
+            // HandelException reports it.
+            e.printStackTrace();
+            HandelException.exceptionMsg(context, e);
+        }
     }
     /**
      * Cancels pending requests and clears both references.
